The traffic details screen shows the card's ICCID as plain text that can only be read. Anyone who needs the number elsewhere, for instance to give it to the carrier, has to retype a long string of digits by hand and can easily get one wrong. Long-pressing the ICCID should copy the bare number, without the "iccid:" prefix, and briefly show what was copied.

When the device has a non-empty ICCID, the screen sets tx_iccid to "iccid:" followed by the number, and that is all it does with it. Nothing here offers a way to take the value off the screen. An ICCID is a long run of digits, so reading it and retyping it is the kind of work where one digit goes wrong unnoticed. The value is already at hand in this branch, so the missing piece is only a gesture that hands it to the clipboard.

The cheapest option would be to make the text selectable. I decide against it because the selection would cover the whole line, label included, and the user would have to drag handles to leave "iccid:" out. A plain tap is also possible, but it would overwrite the clipboard whenever someone brushes the line by accident. A long press is deliberate and is already the usual Android gesture for copying. I set the listener in code, inside the same branch that fills the text, so that the gesture exists exactly when there is a number to copy.

Take a card whose ICCID is "89860000000000000001". Today the line reads "iccid:89860000000000000001" and a long press on it has no handler here. With the change the line reads the same, a long press puts "89860000000000000001" on the clipboard, and a toast shows "iccid:89860000000000000001". For a device with an empty ICCID the branch is skipped, so there is neither text nor listener, and the clipboard keeps whatever it held. I read the ICCID once into a local, so the copied number is always the one that was put on screen, even if the device record changes later.

The toast repeats the labelled number instead of saying "copied" in words. A proper sentence would need a translated string resource, and showing the value has a merit of its own: the user can check what was taken. Newer Android versions show their own clipboard notice as well, so the two may appear together there, which I accept. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and no toast claims a copy that did not happen. When it succeeds it returns true, which consumes the press.

No caller has to adapt: the new method is private, and the recharge, history and back handlers that the view binding calls are not involved. A test should open the screen with a known ICCID, long-press tx_iccid, and check that the primary clip holds the bare digits with no prefix while the displayed text still carries it. A second case with an empty ICCID should check that a long press leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.belvirex.qiaoanzhilian.ui.activity.setting.flow_card;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,8 +157,31 @@
         }
 
         if (!TextUtils.isEmpty(deviceBean.getICCID())){
-            tx_iccid.setText("iccid:" + deviceBean.getICCID());
-        }
+            final String iccid = deviceBean.getICCID();
+            tx_iccid.setText("iccid:" + iccid);
+            // A long press instead of a tap, so that touching the line by accident does not
+            // overwrite the clipboard.
+            tx_iccid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIccid(iccid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the bare card number, without the "iccid:" label, and toasts what was copied.
+     * Returns false when there is no clipboard, so the long press counts as not handled.
+     */
+    private boolean copyIccid(String iccid) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("iccid", iccid));
+        ToastUtil.showShort("iccid:" + iccid);
+        return true;
     }
 
     @OnClick(R.id.return_back)
